The audit list misbehaves on rows whose data is incomplete or unexpected, mostly because list rows are recycled. A status other than "0", "1" or "2" leaves the previous row's state icon in place. A verify type outside "1" to "4" leaves the previous row's name and description. A missing group name appears as the literal word "null" after the invitation or application text. An empty group image url or applicant id still triggers an image load instead of showing the default head. Each row should show only its own data, with sensible fallbacks when the data is missing.

The adapter reuses row views through a ViewHolder, so every widget that getView does not set on a given path keeps whatever the previous occupant of that row left behind. The method is written as if every bean carries one of the known verify types and statuses and fully filled fields. The server data probably does not guarantee that, and the code has several gaps where an odd value leaks the previous row's content or prints junk.

The status block is the clearest case. It sets the state icon for "0", "1" and "2" and has no final else. A bean whose status is null, empty or any other code leaves audit_info_state_image untouched. On a recycled row, that means an item with an unknown status that follows a refused one can show the refused icon. The icon's visibility is never set anywhere, so I cannot hide it for unknown statuses without also making it visible again for the known ones. I set it to VISIBLE before the chain and add an else that sets it to GONE. For example, a row reused from a status "2" bean and rebound to a bean with status "3" shows the refusal icon today. Under the new lines it shows no icon.

The verify type has the same gap. The first branch treats "4" as an invitation and everything else as an applicant, so an unknown type still gets a head image. The later chain only sets the name and description for "1", "2" and "3", and type "4" relies on the text it set earlier. A bean whose verify type is null or "5" therefore shows the previous row's name and description next to its own head. I add a closing branch for every type other than "4". It sets the applicant name and clears the description. I considered showing a generic "unknown request" string, but no such resource exists and inventing text is not this change's job. An empty description is honest and avoids stale content.

Group names are concatenated straight onto resource strings for types "3" and "4". Java renders a null operand as "null", so an invitation whose group name is missing reads as the invitation text followed by "null". I add a small private helper that returns an empty string for null and String.valueOf otherwise. It takes an Object so it works whatever getGroupName actually returns. Names passed directly to setText do not need it, because TextView already treats a null text as empty.

For the head image, type "4" checks the group image url only for null. An empty url is still handed to RequestUtils.addLoadImage, which probably fails to load anything. The recycled row would then keep the last image instead of falling back to default_group_head. I treat an empty url the same as a missing one, using the same null-or-"".equals test the remark check already uses. I avoid a trim call because I do not want to assume the getter's type.

The applicant branch has a similar problem. It always tags the view with getApplyUserId and asks UserHeadImageService for a portrait, even when the id is null or empty. Presumably the service compares the view tag to the requested id before setting the bitmap. So I keep the default head, and set the tag and request the portrait only when there is a real id. Otherwise the tag stays at the "" that getView already assigns before the branch, and no request goes out for a user that does not exist. The order of the existing calls is kept apart from moving the default image before the tag.

I leave the remark handling as it is. Its visibility is decided in one place, and the texts re-set in the type branches are harmless. Changing them would be a separate cleanup rather than this fix. setList and the constructor keep their signatures, so the activity that builds the adapter with its list and later calls setList behaves exactly as before. Valid rows with known types and statuses, and filled fields, render the same text and icons as today.

Two comments need updating. The class header gains a sentence about the fallbacks and the hidden icon. The comment above the status chain and the one above the type chain now describe the new branches, so neither claims that other values fall through silently.

A test should bind a row with status "2", then rebind the same view to a bean with status null, and assert that the state image is GONE. Binding a status "0" bean afterwards should make it VISIBLE again. It should bind a type "1" bean and then a type "7" bean to the same view, and assert that the name equals the new applicant name and the description is empty. A type "4" bean with a null group name should produce exactly the invitation string with nothing appended. A type "4" bean with group image url "" should show default_group_head, and an applicant bean with an empty id should show default_head with tag "".

Under today's lines a type "3" bean with group name null yields the apply-to-group text followed by "null". Under the new lines the description is just the apply-to-group text.

@@ -2,9 +2,11 @@
  * Shows audit entries (friend, team and group applications and group invitations), each an
  * ApplyFriendAddGroupBean. getView first picks the head image by verify type: "4" uses the group
  * image and the inviter's name, and every other type uses the applicant's user head. It then sets
- * the state icon from the status and shows the remark only when it is non-empty. For verify types
- * "1" to "3" it finally sets the applicant's name and the matching description. setList replaces
- * the rows without refreshing the list.
+ * the state icon from the status, hiding it for statuses other than "0" to "2", and shows the remark
+ * only when it is non-empty. For verify types "1" to "3" it finally sets the applicant's name and the
+ * matching description; any other type except "4" shows the applicant's name with no description.
+ * Missing group names become empty text, and missing group image urls or applicant ids fall back to
+ * the default heads. setList replaces the rows without refreshing the list.
  */
 package com.cysabex.relationship.adapter;
 
@@ -76,21 +78,27 @@
 		viewHolder.audit_info_head_image.setTag("");
 		if ("4".equals(bean.getVerifyType())) {
 			// 邀请群加入
-			if(bean.getGroupHeadImageUrl()!=null){
+			// An empty url is treated like a missing one so the default group head is shown.
+			if(bean.getGroupHeadImageUrl()!=null&&!"".equals(bean.getGroupHeadImageUrl())){
 				RequestUtils.addLoadImage(bean.getGroupHeadImageUrl(), viewHolder.audit_info_head_image);
 			}else{
 				viewHolder.audit_info_head_image.setImageResource(R.drawable.default_group_head);
 			}
 			viewHolder.audit_info_user_name.setText(bean.getInviteUsername());
-			viewHolder.audit_info_description.setText(context.getResources().getString(R.string.audit_info_invite_you_to_join_the_group)+bean.getGroupName());
+			viewHolder.audit_info_description.setText(context.getResources().getString(R.string.audit_info_invite_you_to_join_the_group)+textOrEmpty(bean.getGroupName()));
 		} else {
 			// 申请好友、申请群组
-			viewHolder.audit_info_head_image.setTag(bean.getApplyUserId());
 			viewHolder.audit_info_head_image.setImageResource(R.drawable.default_head);
-			UserHeadImageService.getInstance().getUserheadPortrait(context, bean.getApplyUserId(),
-					viewHolder.audit_info_head_image, position);
+			// Without an applicant id the default head stays and no portrait is requested.
+			if(bean.getApplyUserId()!=null&&!"".equals(bean.getApplyUserId())){
+				viewHolder.audit_info_head_image.setTag(bean.getApplyUserId());
+				UserHeadImageService.getInstance().getUserheadPortrait(context, bean.getApplyUserId(),
+						viewHolder.audit_info_head_image, position);
+			}
 		}
-		// Status "0" selects the waiting icon, "1" the passed icon and "2" the refused icon.
+		// Status "0" selects the waiting icon, "1" the passed icon and "2" the refused icon. Any
+		// other status hides the icon so that a recycled row keeps no stale one.
+		viewHolder.audit_info_state_image.setVisibility(View.VISIBLE);
 		if ("0".equals(bean.getStatus())) {
 			// 待审核
 			viewHolder.audit_info_state_image.setImageResource(R.drawable.relationship_wait_apply);
@@ -100,6 +108,9 @@
 		} else if ("2".equals(bean.getStatus())) {
 			// 拒绝
 			viewHolder.audit_info_state_image.setImageResource(R.drawable.relationship_refuse_apply_friend);
+		} else {
+			// 未知状态
+			viewHolder.audit_info_state_image.setVisibility(View.GONE);
 		}
 		// The remark's visibility is decided only here. For example, a remark of "" hides the
 		// view, and the remark texts set again in the type branches below leave it hidden.
@@ -110,7 +121,8 @@
 			viewHolder.audit_info_remark.setText(context.getResources().getString(R.string.audit_info_remark)+": "+bean.getRemark());
 		}
 		// Types "1" to "3" set the name and description here, after the remark step. Type "4"
-		// matches none of these branches and keeps the inviter name and invitation text set above.
+		// keeps the inviter name and invitation text set above. Any other type shows the applicant
+		// name and an empty description, so that a recycled row keeps no stale text.
 		if ("1".equals(bean.getVerifyType())) {
 			// 好友验证
 			viewHolder.audit_info_user_name.setText(bean.getApplyUsername());
@@ -124,10 +136,18 @@
 		} else if ("3".equals(bean.getVerifyType())) {
 			// 群验证
 			viewHolder.audit_info_user_name.setText(bean.getApplyUsername());
-			viewHolder.audit_info_description.setText(context.getResources().getString(R.string.audit_info_apply_to_the_group)+bean.getGroupName());
+			viewHolder.audit_info_description.setText(context.getResources().getString(R.string.audit_info_apply_to_the_group)+textOrEmpty(bean.getGroupName()));
 			viewHolder.audit_info_remark.setText(context.getResources().getString(R.string.audit_info_remark)+": "+bean.getRemark());
+		} else if (!"4".equals(bean.getVerifyType())) {
+			// 未知类型
+			viewHolder.audit_info_user_name.setText(bean.getApplyUsername());
+			viewHolder.audit_info_description.setText("");
 		}
 		return convertView;
+	}
+
+	private String textOrEmpty(Object value) {
+		return value==null?"":String.valueOf(value);
 	}
 	
 	private class ViewHolder{
